When a pass of the background log sender fails with an exception, the thread begins another pass at once. If the cause persists, it loops without pause, burning battery and CPU and logging an error each time round. A failed pass should be followed by a reasonable pause before the next attempt. Shutdown must still end the thread promptly, and successful passes must keep their present timing.

The only pause in the run loop sits at the end of the try block, in the synchronized section that calls wait(waitForTime). Any exception that reaches the run loop before or inside that section, other than the InterruptedException swallowed there, lands in the catch, which stamps lastErrorLogSentAt, logs the exception and continues. That continue goes straight back to the top of the loop, so a failed pass costs no time at all. For a one-off failure this is harmless, but for a cause that persists it is a busy loop. The timestamp only concerns the error log, so it does nothing to slow a failure that comes from another part of the pass.

The wait itself can be the cause. If waitForTime comes out as -1, wait(-1) throws IllegalArgumentException, the catch runs, and the next pass starts immediately, probably to compute the same -1 again. With the change, the same exception is caught and logged, and then the thread waits 300000 ms before trying again. With a waitForTime of 3600000 nothing throws, and the thread waits up to 3600000 ms both before and after the change.

The simplest-looking fix is to move the existing wait below the catch so that both paths reach it. I reject that because a negative value would then throw outside the try and kill the thread, which is worse than spinning. Reusing waitForTime in the catch has a similar flaw, since the failure may occur before a usable value exists or because the value is bad. So I keep the normal wait inside the try and give the catch a fixed pause of its own, five minutes. That is short next to the 300 minutes of POLL_TIME_MS, yet long enough that a lasting fault costs very little. Both paths need the same careful locking, so the synchronized block becomes a small private method that takes the time to wait.

Shutdown is the part to get right. The flag should be checked while holding the lock, or the notification from a stop arriving just before wait could be missed and only the interrupt that follows it would end the wait. The shared method keeps that check for both callers. On the normal path an early return is followed by reading the flag and breaking out; on the failure path the continue re-tests the loop condition. An interrupt is swallowed as it is today. The error appender calls wakeMeUp, so logging the failure may send a notification from this very thread, but that happens before the wait begins and cannot cut it short. Later wake-ups can still end the pause early, which seems right to me.

A test should make every pass throw and check that only one pass runs within a short window, rather than a stream of them. A second should stop the service during the pause after a failure and check that the thread ends without sitting out the five minutes. A third should feed in a negative delay and confirm that the thread stays alive and pauses. The stamp and the logged exception stay in the catch, ahead of the new pause, and the comment there has to change because it says the next pass starts straight away.

@@ -33,6 +33,11 @@
      * 300 minutes, or 18,000,000 ms, which caps the wake back-off.
      */
     private static final int POLL_TIME_MS = 1000 * 60 * 300;
+    /**
+     * 5 minutes, or 300,000 ms, the pause after a pass that ended in an exception. It is fixed
+     * because the regular delay may be what failed.
+     */
+    private static final int FAILED_PASS_WAIT_MS = 1000 * 60 * 5;
     /**
      * Points at the most recently constructed instance so the static wakeMeUp can reach it. stop
      * clears it.
@@ -126,24 +131,33 @@
                     waitForTime = fileRemains ? waitForTime : delayBetweenLogs/2;
                 }
 
-                synchronized(this) {
-                    try {
-                        // The flag is checked under the same lock stop() notifies on, so a stop
-                        // that arrives just before wait() is not missed.
-                        if (this.isShuttingDown) return;
-                        this.wait(waitForTime);
-                    } catch (InterruptedException ex) {}
-                }
+                waitForNextPass(waitForTime);
                 isShuttingDown = this.isShuttingDown;
             } catch (Exception e) {
                 // Stamping the error-log time after a failure defers the next error-log attempt by
-                // a full delay. The continue then skips the wait and starts the next pass straight
-                // away.
+                // a full delay. The pause keeps a failure that repeats on every pass from turning
+                // the loop into a busy one.
                 AndroidUtil.setLongPref(null, "lastErrorLogSentAt", System.currentTimeMillis());
                 lgr.error(e,e);
+                waitForNextPass(FAILED_PASS_WAIT_MS);
                 continue;
             }
             if (isShuttingDown) break;
+        }
+    }
+
+    /**
+     * Blocks until the given number of milliseconds has passed, the thread is woken or the service
+     * is stopped. Returns at once if it is already stopping.
+     */
+    private void waitForNextPass(long waitTime) {
+        synchronized(this) {
+            try {
+                // The flag is checked under the same lock stop() notifies on, so a stop that
+                // arrives just before wait() is not missed.
+                if (this.isShuttingDown) return;
+                this.wait(waitTime);
+            } catch (InterruptedException ex) {}
         }
     }
 
